The close icon on a recommended account card responds to nothing: a tap is received and then dropped, so a user who wants the card gone gets no result. Screens that show the card need a way to learn that it was tapped, on which card and for which account, so they can dismiss it. Screens that do not ask for this should behave exactly as now.

When an account is bound, the close icon gets a click handler that calls onViewClick with the tapped view. That method is static, takes only a View and has an empty body, so every tap ends there. The subscribe button set up just above it does real work with the bound entity, which makes the icon look like a working control that happens to be dead. The cause is not missing wiring but the lack of anyone to tell: the handler knows neither the account nor the screen holding the card.

I want the card to report the tap rather than remove itself. NewPublicPlatformFragment creates a card and binds it to list.get(position), so the list belongs to the screen. If the card merely hid itself, the list would still hold the entity and the account would probably return when the screen is next filled. Posting an event on the bus, as the subscribe callback does, is another route, but a dismissal concerns only the screen that holds the card, and a broadcast could not easily say which card instance to take away. A listener that receives both the card and its entity gives the screen what it needs for the view and for its data.

The handler passes the platform argument captured by that bind, the same pattern the subscribe button uses. onViewClick has to become an instance method so that it can reach the listener. It also compares the captured entity with the one the card currently holds. If a card is bound to account A and later rebound to something else while A's handler is still attached to the icon, a tap must not ask the screen to dismiss A. The comparison is by reference, so rebinding the very same object still counts as current.

Take a card bound to an entity with account id 12. Today a tap on the icon calls the empty method and nothing follows. With a listener set, the same tap calls it once with that card and that entity. With no listener set, the tap still does nothing, which is what the existing fragment gets, since its constructor and bind calls stay valid as they are. The listener is read when the tap happens, so setting it before or after bind makes no difference, and passing null turns the reports off again.

A test should pin down four things: a tap without a listener is harmless, a tap with one delivers the card and the bound entity exactly once, a listener set before a rebind to a second account reports the second entity, and clearing the listener stops the calls. The screen still has to register and decide how to drop the entry from its list; that belongs with the code that owns the list, and until it does so the icon stays silent there.

@@ -62,6 +62,10 @@
      * detail activity.
      */
     private Context context;
+    /**
+     * Told about taps on the close icon; null until a host sets one, and then kept across binds.
+     */
+    private OnCloseClickListener onCloseClickListener;
 
     public NewPublicPlatformHomeTopRecommendView(Context context) {
         this(context, null);
@@ -165,7 +169,7 @@
             // The lambda captures this bind's platform argument, so the request always uses the
             // account id bound at the time the listener was set.
             attentionView.setOnClickListener(v -> subscribeAttention(platform, v));
-            closeIcon.setOnClickListener(v -> onViewClick(v));
+            closeIcon.setOnClickListener(v -> onViewClick(platform));
             sourceView.setText(platform.getDesc());
             // The verify icon shows only for a verified account. account_type picks its drawable:
             // 0 gives uncertified, any other value certified.
@@ -233,7 +237,30 @@
                 });
     }
 
-    private static void onViewClick(View view) {
+    /**
+     * Receives taps on the close icon of an account card. The card does not remove itself; that is
+     * left to the host, which owns the list behind it.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(NewPublicPlatformHomeTopRecommendView view, PlatformDetailEntity entity);
+    }
+
+    /**
+     * Sets the listener for the close icon, or null for none. It is read at tap time, so it may be
+     * set before or after bind.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.onCloseClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the close icon. A handler left from an earlier bind is ignored once the
+     * card holds another entity.
+     */
+    private void onViewClick(PlatformDetailEntity entity) {
+        if (onCloseClickListener != null && entity == platform) {
+            onCloseClickListener.onCloseClick(this, entity);
+        }
     }
 
     /**
